Which preference key belongs to which token state is decided twice: once when an expiry is saved and once when it is checked. The two decisions agree today, but nothing keeps them in step. If one side changes, a token could be written under one key and read under another. Behaviour for states 1 and 2 and for every other value must stay exactly as it is.

The class stores two expiry times, one per token. Callers tell them apart by an int state, with 1 for the user token and anything else for the TS token. That rule is written out in two places. saveExpiry declares a `String key`, fills it through an if/else with a comment explaining the convention, and then writes the long under that key. isExpired repeats the same choice as an inline ternary that calls getExpiry with either userExpiryKey or tsExpiryKey. The two happen to agree. The risk is in what that agreement hides: a write and its later read for the same state must land on the same key. If someone adds a third state or changes the test in only one method, a token is saved under one key and looked up under the other. The lookup then finds nothing, getExpiry returns neverExpiryMillis, and isExpired quietly reports false.

I want the mapping to live in one small private method, expiryKeyFor(int state), that returns `state == 1 ? userExpiryKey : tsExpiryKey`. saveExpiry then shrinks to `String key = expiryKeyFor(state);`. isExpired becomes `getExpiry(expiryKeyFor(state))`. The explanatory comment about state 1 moves onto the helper, where it describes the rule for both uses, so no comment is left behind that speaks for only one method. I keep getExpiry taking a key rather than a state. It is a plain lookup with its own comment about the missing-key default, and clearExpiry works with keys directly. Folding the state into getExpiry would mix two concerns.

I also looked at converting the state to an enum or to named constants. That would touch the public saveExpiry(int, long) and isExpired(int) signatures, which the login code and the router call with literal 1 and 2. The goal here is one source of truth without changing any caller, so the int parameter stays. The helper is private and final in the file's style, so nothing outside the class can depend on it.

The behaviour must not change for any input, and the ternary maps values exactly as the if/else did. Suppose saveExpiry(2, 3600) runs at time T. Both the old and new code choose tsExpiryKey and store T + 3,600,000. isExpired(2) then reads that same key and compares it, less TIMEOUT_MILLIS, against the current time, as before. saveExpiry(1, 60) and isExpired(1) both resolve to userExpiryKey in both versions. An unexpected state such as 0 or 5 still falls through to tsExpiryKey in both methods, just as it did in each branch before.

A test should pin down that a value saved for a state is the one checked for that state. Saving with expireIn 0 for state 1 should make isExpired(1) true, while isExpired(2) with nothing stored stays false. The reverse case should hold for state 2. A further case should show that state 3 shares the TS key. The log line in saveExpiry still prints the resolved key name, so its output does not change either.

@@ -73,13 +73,7 @@
     public final void saveExpiry(int state, long expireIn) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            String key;
-            // State 1 is the user token, any other state the TS token
-            if (state == 1) {
-                key = userExpiryKey;
-            } else {
-                key = tsExpiryKey;
-            }
+            String key = expiryKeyFor(state);
             // expireIn is in seconds: saving 3600 at time T stores T + 3,600,000. The arithmetic
             // is done in long.
             long time = Calendar.getInstance().getTimeInMillis() + (expireIn * 1000);
@@ -89,6 +83,12 @@
         }
     }
 
+    // State 1 is the user token, any other state the TS token. saveExpiry and isExpired both go
+    // through this, so a state is always written and read under the same key.
+    private final String expiryKeyFor(int state) {
+        return state == 1 ? userExpiryKey : tsExpiryKey;
+    }
+
     private final long getExpiry(String key) {
         // A missing key, or no preferences, reads as the marker, so a token that was never saved
         // counts as not expired.
@@ -96,7 +96,7 @@
     }
 
     public final boolean isExpired(int state) {
-        long tokenExpiryTime = state == 1 ? getExpiry(userExpiryKey) : getExpiry(tsExpiryKey);
+        long tokenExpiryTime = getExpiry(expiryKeyFor(state));
         if (tokenExpiryTime == neverExpiryMillis)
             return false;
         // The expiry is brought forward by a margin so the token is renewed before it runs out
